A market page Bundle carries its layout type (the ui_layout attribute: default, subcategories with previews, or videos list) only inside the parent MarketCategory, as a bare number with no published meaning. A screen that wants to choose between a grid, a preview layout or a video list must unpack that parcel and compare against 0, 1 or 2 copied from a comment. The page Bundle should carry the layout type as its own entry, with named values and simple static ways to read it, so consumers can branch on the layout directly and safely.

When the market element opens, startElement reads the ui_layout attribute and maps it to mContentType through an if/else chain. An empty or missing value gives 0, subcategories_with_previews gives 1, videos_list gives 2, and anything else falls back to 0. The only place this number goes is the constructor of the parent MarketCategory that endElement packs under KEY_CATEGORY. The Bundle has no entry of its own for it.

The meaning of 0, 1 and 2 exists only in the comment above the chain. A fragment that gets the page therefore has to pull the parcelable out under KEY_CATEGORY, cast it to MarketCategory and read the type from it. It then compares against literals it has to repeat from that comment. If someone later renumbers or adds a layout, those literals drift silently. That is the gap I want to close: the layout type should be a first-class, named part of the page Bundle.

I will add public int constants CONTENT_TYPE_DEFAULT, CONTENT_TYPE_WITH_PREVIEWS and CONTENT_TYPE_VIDEOS_LIST with the values 0, 1 and 2. These are the values the chain already produces, so the number given to MarketCategory does not change. Next to them goes a new Bundle key, KEY_CONTENT_TYPE, in the same style as the other KEY_ constants. endElement writes mContentType under that key right after the category id. The parent MarketCategory is still built exactly as before and put under KEY_CATEGORY, so anything that reads the type from there keeps working.

For readers I add three public static helpers beside setSelectedTabHref, which is already the class's static entry point for working on a page Bundle. getContentType returns the stored type. For a null Bundle, or one without the key, it returns CONTENT_TYPE_DEFAULT. That covers Bundles built before this change and the fresh Bundle that setSelectedTabHref creates when it is given null. isWithPreviews and isVideosList are thin comparisons on top of it, so a screen can branch without touching the numbers at all.

I considered a public getter that unpacks the MarketCategory under KEY_CATEGORY instead of adding a new entry. That would tie every reader to the parcelable class and to how it exposes the type. It would also still fail on Bundles that have no category. A plain int entry is cheaper to read and easier to default. Bundles in this app are in-process page results handed from the parser to the UI, not a stored or server format, so one more key does not disturb anything that rests on the existing keys.

Next, the ui_layout mapping moves out of startElement into a private static parseContentType that returns the named constants. startElement then becomes a single assignment. This keeps the numbers defined in exactly one place. Keeping the chain inline with literals would leave two sources of truth beside the new constants. The helper uses TextUtils.equals, which returns false when one side is null. So a missing attribute falls through to CONTENT_TYPE_DEFAULT without a separate TextUtils.isEmpty branch, and the empty string also falls through because it matches neither name. The old chain behaves the same for every input: empty or null gives 0, the two recognized names give 1 and 2, and anything else gives 0. The SUBCATEGORIES constant stays as it is; that value already lands on the default through the fallback, as it does today.

Two examples. A market element with ui_layout="videos_list" today yields a Bundle whose only trace of the layout is a MarketCategory built with type 2. After the change the same Bundle also holds KEY_CONTENT_TYPE = 2, getContentType returns CONTENT_TYPE_VIDEOS_LIST, and isVideosList returns true. A market element with no ui_layout attribute gives 0 in the category both before and after. Afterwards the Bundle also holds KEY_CONTENT_TYPE = 0, and both boolean helpers return false.

The reset block at the end of endElement has a comment saying mContentType is not reset but is set again by every startElement. That is true today, but it leaves a stale layout in the field between pages. Since the value now goes into the Bundle as its own entry, I reset it to CONTENT_TYPE_DEFAULT along with the other fields and drop that sentence from the comment. startElement still assigns it on every market element, so the reset is about tidiness rather than correctness. I also annotate the field declaration to say it holds one of the CONTENT_TYPE_ constants.

The startElement comment that spells out "0 - default, 1 - with previews, 2 - videos list" goes away with the inline chain. The constants carry their own short javadoc instead. The javadoc on parseContentType states the fallback rule, so the old comment about unrecognized values falling back to 0 still has a home.

Callers are unaffected. XmlExchangeManager only constructs the parser with a listener. MainMenuFragment only calls setSelectedTabHref, whose signature and behaviour I leave alone. No existing key changes name or meaning. sendPage probably passes the remaining keys through untouched, as it already does for title and tabs; that is worth confirming while writing the consumer side.

A test should pin down several things. Each of the three ui_layout cases (missing, subcategories_with_previews, videos_list) produces the matching KEY_CONTENT_TYPE in the sent Bundle. An unknown value such as "grid" produces CONTENT_TYPE_DEFAULT. getContentType returns the default for null and for an empty Bundle. A second market element parsed by the same instance without ui_layout reports the default, not the previous page's value. It is also worth asserting that the MarketCategory under KEY_CATEGORY still carries the same number as the new entry, so the two never disagree.

Edge cases are few. The Bundle may come from setSelectedTabHref with a null input; that case is covered by the default in getContentType. A caller might also store some other int under the key by hand. The helpers do not validate that value; they only compare it, so an unknown number reads as neither previews nor videos list. That matches how the parser treats an unknown layout string.

@@ -43,6 +43,14 @@
     public static final String KEY_ITEMS = "items";
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_CATEGORY_ID = "catId";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+
+    /** Page layout type: the default list of subcategories and items. */
+    public static final int CONTENT_TYPE_DEFAULT = 0;
+    /** Page layout type: subcategories shown with previews of their content. */
+    public static final int CONTENT_TYPE_WITH_PREVIEWS = 1;
+    /** Page layout type: a list of videos. */
+    public static final int CONTENT_TYPE_VIDEOS_LIST = 2;
             
     private static final String MARKET = XmlConst.makeFullName("response", "market");
     private static final String TABS = XmlConst.makeFullName("response", "market", "tabs");
@@ -58,6 +66,7 @@
     private int mSelected;
     private String mSelTabUrl;
     private String mTitle;
+    // One of the CONTENT_TYPE_ constants, taken from the ui_layout attribute.
     private int mContentType;
     private String mUrl;
     private String mCategoryId;
@@ -90,6 +99,44 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Returns the layout type stored for the page, one of the CONTENT_TYPE_ constants. A null
+     * Bundle, or one without the entry, gives CONTENT_TYPE_DEFAULT.
+     */
+    public static int getContentType(Bundle page) {
+        if (page == null) {
+            return CONTENT_TYPE_DEFAULT;
+        }
+        return page.getInt(KEY_CONTENT_TYPE, CONTENT_TYPE_DEFAULT);
+    }
+
+    /**
+     * True if the page should be shown as subcategories with previews.
+     */
+    public static boolean isWithPreviews(Bundle page) {
+        return getContentType(page) == CONTENT_TYPE_WITH_PREVIEWS;
+    }
+
+    /**
+     * True if the page should be shown as a list of videos.
+     */
+    public static boolean isVideosList(Bundle page) {
+        return getContentType(page) == CONTENT_TYPE_VIDEOS_LIST;
+    }
+
+    /**
+     * Maps a ui_layout attribute value to a layout type. A missing or empty value and any value
+     * other than the two recognized layouts fall back to CONTENT_TYPE_DEFAULT.
+     */
+    private static int parseContentType(String uiLayout) {
+        if (TextUtils.equals(uiLayout, SUBCATEGORIES_WITH_PREVIEWS)) {
+            return CONTENT_TYPE_WITH_PREVIEWS;
+        } else if (TextUtils.equals(uiLayout, VIDEOS_LIST)) {
+            return CONTENT_TYPE_VIDEOS_LIST;
+        }
+        return CONTENT_TYPE_DEFAULT;
     }
 
     @Override
@@ -183,20 +230,7 @@
         // attributes are read.
         super.startElement(attr);
         mTitle = attr.getValue(TITLE);
-        
-        // content type of the category: 0 - default, 1 - with previews, 2 - videos list
-        String uiLayout = attr.getValue("ui_layout");
-        // Any value other than the two recognized layouts, including a missing attribute, falls
-        // back to 0.
-        if (TextUtils.isEmpty(uiLayout)) {
-            mContentType = 0;
-        } else if (TextUtils.equals(uiLayout, SUBCATEGORIES_WITH_PREVIEWS)) {
-            mContentType = 1;
-        } else if (TextUtils.equals(uiLayout, VIDEOS_LIST)){
-            mContentType = 2;
-        } else {
-            mContentType = 0;
-        }
+        mContentType = parseContentType(attr.getValue("ui_layout"));
         return this;
     }
 
@@ -206,6 +240,7 @@
         Bundle bb = new Bundle();
         bb.putString(KEY_TITLE, mTitle);
         bb.putString(KEY_CATEGORY_ID, mCategoryId);
+        bb.putInt(KEY_CONTENT_TYPE, mContentType);
         // The page is also packed as a parent MarketCategory built from the page URL, title,
         // category id and layout type; the category id is null if no category element appeared.
         ItemBase parent = new MarketCategory(mUrl, mTitle, "", null, mCategoryId, mContentType);
@@ -222,13 +257,13 @@
         }
         // sendPage puts mItems under the same items key again and then clears it.
         sendPage(bb);
-        // Resetting after sending lets the same instance parse a following market element;
-        // mContentType is not reset but is set again by every startElement.
+        // Resetting after sending lets the same instance parse a following market element.
         mTabs = null;
         mItems = null;
         mTitle = null;
         mSelected = 0;
         mSelTabUrl=null;
         mCategoryId = null;
+        mContentType = CONTENT_TYPE_DEFAULT;
     }
 }
